The configuration bean delivers script and app versions only as raw strings, such as ver, limit_ver and md5 on the script descriptor and ver on the app descriptor. Every caller that has to decide whether to fetch a new script package or prompt for an app update must parse those strings itself. A plain string comparison gets cases like "1.10" against "1.9" wrong. The bean should answer these update questions directly: is the offered version newer, does this client meet the limit version, does a digest match, and which download URL to use. The JSON mapping must stay exactly as it is.

The class is a Gson target for the configuration response that the service interface's getString call returns as an Observable of DBasePathUrl. Most of it is flat URL strings. Two nested beans carry version data. ScriptsBean holds url, limit_ver, ver and md5 as strings. AppInfosBean holds url, url2 and ver. The javadoc on ScriptsBean already admits the weakness: "any version comparison must parse them first." Nothing in the bean does that parsing, so every consumer has to reinvent it.

Reinventing it is easy to get wrong. The obvious shortcuts are ver.equals(localVer) or ver.compareTo(localVer) > 0. With equals, "2.0" and "2" count as different, so an unchanged package is downloaded again. With compareTo, an offered "1.10" against an installed "1.9" compares '1' with '9' at the third character and returns a negative number. The newer package then looks older and is never fetched. Both answers are wrong, and the compareTo mistake shows up once a segment reaches two digits.

I want one version comparison shared by both descriptors, plus small intent-level methods on each bean. A caller should ask "should I update?" rather than "how do these strings order?" The comparison goes on the outer class as a public static compareVersions(String, String), so it is also usable for any other version value a caller holds. The intent methods go on ScriptsBean and AppInfosBean, because that is where ver, limit_ver and md5 live.

Gson has to keep mapping the response exactly as today. Gson only reads instance fields. It ignores methods and, by default, static members. So the new code adds only methods, public static, private static and public instance, and no fields at all. Every JSON key still maps to the field of the same name. Nothing is renamed, and the getString signature and the type it yields are untouched.

The comparison splits a version on dots and reduces each segment to its leading ASCII digits. A segment such as "3-beta" reads as 3, and a segment with no digits, or an empty one from "1..2", reads as "0". Leading zeros are stripped, so "007" and "7" compare equal. Missing trailing segments count as "0", which makes "1.2" equal to "1.2.0". A null or blank version splits to no segments and therefore compares like "0". Trailing dots are harmless, because String.split drops trailing empty parts.

To avoid overflow on long segments, I compare digit strings rather than parsed ints. After the leading zeros are stripped, a longer digit string is the larger number. Digit strings of equal length order the same way lexicographically as numerically. That covers arbitrarily long build numbers without Integer.parseInt failing on something like "20240101123456". I test for digits with a range check on '0' to '9' instead of Character.isDigit, which would also accept non-ASCII digits that the ordering logic does not handle.

On ScriptsBean, isNewerThan(localVer) returns false when ver is missing, because the server is offering nothing. It returns true when localVer is blank, because no package is installed yet. Otherwise it asks whether compareVersions(ver, localVer) is positive. acceptsClientVersion(clientVer) treats limit_ver as the lowest client version the package accepts. That is probably what the field means, given its name next to ver. A missing limit_ver accepts everyone. A blank clientVer is accepted only in that case, since an unknown client cannot be shown to meet a stated limit. shouldUpdate combines the two checks, so the common call site needs a single call.

matchesMd5(digest) compares the computed digest with md5, ignoring case and surrounding whitespace. Hex digests are commonly written in either case, and a server value with a stray space or newline would otherwise fail a correct download. If either side is missing, the method returns false rather than true. An absent digest is not evidence that the file is intact, so the safe answer is "no match" and the caller decides what to do.

On AppInfosBean, isNewerThan(currentVer) follows the same rules as on the script bean. getDownloadUrl returns url, falls back to url2 when url is null or blank, and returns null when neither is set. The URL is returned as the server sent it, not trimmed, so a caller that passes it to a downloader gets exactly the configured value.

I considered parsing the versions into int arrays once, caching them in transient fields, or giving the beans a Comparable implementation. Cached fields, even transient ones, bring Gson exclusion rules into a class that currently has none. Comparable on a bean with four strings does not say which string is being compared, and limit_ver against a client version is a different question from ver against an installed version. A static comparison plus named predicates keeps the mapping class plain and the call sites readable.

Here is the first example under the present code. With scripts.ver "1.10" and an installed "1.9", a naive compareTo yields a negative number and the update is skipped. With the new methods, the segments are 1 and 10 against 1 and 9, so compareVersions returns positive and isNewerThan("1.9") is true. Now take ver "2.0", an installed "2", and limit_ver "3.1" with clientVer "3.0.5". A naive equals check reports a change. The new isNewerThan("2") is false because the versions compare equal. acceptsClientVersion("3.0.5") is false because the second segment, 0, is below 1, so shouldUpdate is false on both counts.

Comments need care. The file header says nothing about helpers, so I extend it to say that the beans offer version, digest and URL helpers that do not affect parsing. The ScriptsBean javadoc's claim that callers must parse the strings first becomes false, so I reword it to point at the helpers. I also extend the comments on the scripts and app_infos fields so that someone reading the top-level fields knows where the logic lives. The blank check is a private static isBlank shared by all methods. It uses trim().isEmpty() to stay within the long-standing standard library.

Tests should pin down several cases. compareVersions should treat "1.10" > "1.9", "2" == "2.0.0", "007" == "7", "3-beta" == "3" and null == "0". A segment longer than an int should compare correctly. isNewerThan should return false for a null ver and true for a null local version. acceptsClientVersion should accept everything with a blank limit_ver and reject a blank client when a limit is set. matchesMd5 should ignore case and return false when either side is null. getDownloadUrl should prefer url, fall back to url2 on a blank url, and return null when neither is set. A Gson round-trip test should confirm that a response with these keys still fills the same fields as before.

Callers that read the fields directly keep working unchanged, because the fields, their types and their defaults for missing keys stay as they are. Adopting the helpers is optional and can happen one call site at a time.

@@ -4,7 +4,8 @@
  * carries SerializedName, so each JSON key must equal the field name exactly, and renaming a field
  * leaves it unset without any error. Keys absent from the response leave strings and lists null,
  * booleans false and ints 0. Several fields differ only by a suffix such as _v1 or _v2, and each
- * one is a separate key.
+ * one is a separate key. The script and app descriptors also offer version, digest and download URL
+ * helpers; they are methods only, so they play no part in parsing.
  */
 package com.velnelia.opalyer.NetWork.Data;
 
@@ -20,10 +21,14 @@
 
     /**
      * Nested object that Gson builds as a ScriptsBean when the key holds a JSON object; it stays
-     * null when the key is absent.
+     * null when the key is absent. Update decisions for it go through its own helper methods.
      */
     public ScriptsBean scripts;
 
+    /**
+     * Nested app package descriptor; null when the key is absent. Its helpers compare ver and pick
+     * a download URL.
+     */
     public AppInfosBean app_infos;
 
     /**
@@ -148,23 +153,148 @@
     public List<String> tips;
 
     /**
-     * Script package descriptor; ver, limit_ver and md5 are held as strings, so any version
-     * comparison must parse them first.
+     * Compares two dotted version strings segment by segment. Each segment counts only its leading
+     * ASCII digits, so "3-beta" reads as 3 and a segment without digits reads as 0; leading zeros
+     * are ignored and missing trailing segments read as 0, so "1.2" equals "1.2.0". A null or blank
+     * version compares like "0". Returns a negative number, zero or a positive number as left is
+     * lower than, equal to or higher than right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leftParts[i] : "0";
+            String b = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i].trim());
+        }
+        return parts;
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static int compareSegments(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Script package descriptor; ver, limit_ver and md5 are held as strings, and the methods below
+     * parse and compare them so callers need not.
      */
     public static class ScriptsBean {
         public String url;
         public String limit_ver;
         public String ver;
         public String md5;
-    }
-
-    /**
-     * App package descriptor with two URL strings and a version string.
+
+        /**
+         * True when the server offers a package newer than localVer. A missing ver offers nothing;
+         * a missing localVer means no package is installed yet.
+         */
+        public boolean isNewerThan(String localVer) {
+            if (isBlank(ver)) {
+                return false;
+            }
+            return isBlank(localVer) || compareVersions(ver, localVer) > 0;
+        }
+
+        /**
+         * True when clientVer is at least limit_ver, the lowest client version the package accepts.
+         * A missing limit_ver accepts every client; a missing clientVer is accepted only then.
+         */
+        public boolean acceptsClientVersion(String clientVer) {
+            if (isBlank(limit_ver)) {
+                return true;
+            }
+            return !isBlank(clientVer) && compareVersions(clientVer, limit_ver) >= 0;
+        }
+
+        /**
+         * True when the package should be fetched: it is newer than localVer and clientVer meets
+         * limit_ver.
+         */
+        public boolean shouldUpdate(String localVer, String clientVer) {
+            return isNewerThan(localVer) && acceptsClientVersion(clientVer);
+        }
+
+        /**
+         * Compares a computed digest with md5, ignoring case and surrounding spaces. A missing md5
+         * or a missing digest never matches.
+         */
+        public boolean matchesMd5(String digest) {
+            if (isBlank(md5) || isBlank(digest)) {
+                return false;
+            }
+            return md5.trim().equalsIgnoreCase(digest.trim());
+        }
+    }
+
+    /**
+     * App package descriptor with two URL strings and a version string; url2 serves as the
+     * fallback download address.
      */
     public static class AppInfosBean {
         public String url;
         public String url2;
         public String ver;
+
+        /**
+         * True when the server offers an app version newer than currentVer. A missing ver offers
+         * nothing; a missing currentVer counts as older than any offered version.
+         */
+        public boolean isNewerThan(String currentVer) {
+            if (isBlank(ver)) {
+                return false;
+            }
+            return isBlank(currentVer) || compareVersions(ver, currentVer) > 0;
+        }
+
+        /**
+         * Returns url, or url2 when url is missing or blank; null when neither is set.
+         */
+        public String getDownloadUrl() {
+            if (!isBlank(url)) {
+                return url;
+            }
+            if (!isBlank(url2)) {
+                return url2;
+            }
+            return null;
+        }
     }
 
     /**
